In SignInViewModel, account lookup and session creation each carry their own copy of the rule that turns a ResultWrapper into a screen event: success data goes to one stream and the error message to another. The two copies differ only in the streams they post to, and each holds half of the explanation in its comments. A later change to error handling could therefore reach one and miss the other. State that rule once and have both operations use it. What the screen receives, including a null error message, must stay exactly as it is.

Both getAccountList and createSession finish in the same way. The ResultWrapper returned by the use case goes into an apply block, which posts data if the result is a ResultWrapper.Success and posts errorMessage if it is a ResultWrapper.Error. The only real difference is the pair of LiveEvent targets: _accountList with _accountListError in one method, and _createSession with _createSessionError in the other.

The comments show the cost of this copying. The lookup branch explains that errorMessage is posted unchanged and may be null, which is why the error streams are typed String?. The session branch explains that only one of the two streams fires per call. Both statements hold for both methods, yet a reader of either method sees only one of them. Someone who changes how errors are posted in one method also gets no hint that the other follows the same rule.

I want a private extension on ResultWrapper, postTo, which takes the success stream and the error stream and holds the branching once. Each call site then ends with a single call that names its two targets, so the part that differs is the only part left there. Both comments move into postTo, where they apply to every caller. The header comment already describes the split into separate streams for these two operations, so it should also say that they share postTo.

A wider helper could also take over viewModelScope.launch and the switch to Dispatchers.IO. I decide against it, because it would have to accept the use case as a suspending lambda and would rewrite the whole body of each method, including the parameter construction in createSession. The duplicated decision is about where a result goes, and that can be shared without touching how the work is started. An extension on the result also fits the existing chain: it simply takes the place of apply after the withContext block. The posting therefore still happens in the launched coroutine once the IO block has returned, as it does today.

The types need some care. With one type parameter T, the compiler ties the data inside the ResultWrapper to the success stream, so passing _createSession for an account lookup would not compile. I bound T by Any because both payloads, the account list and SessionCreateResponse, are non-null types. That bound is also the safe choice if ResultWrapper itself restricts its parameter in the same way, which I still have to check against its declaration. The error parameter is LiveEvent<String?>, so a null message stays legal. Two error streams of the same type could still be confused with each other, and the compiler would not notice, so the pairing at each call site deserves a look.

Take an account lookup that succeeds with a list of two accounts. At present the first branch posts that list to _accountList and nothing reaches _accountListError; with postTo, the same list goes to the same stream through successEvent. Now take a session creation that returns an Error whose errorMessage is null. The present code posts null to _createSessionError and leaves _createSession alone, and postTo does exactly that through errorEvent. I keep the if and else if form instead of turning the second branch into a plain else, so a result that is neither Success nor Error, if such a subtype exists, would still post nothing.

Callers need no change. SignInAccountFragment and SignInEmailFragment call createSession and observe the stream of the same name, and SignInEmailFragment also calls getAccountList(email). Those signatures stay the same, and postTo is private, so nothing new becomes visible to the fragments.

A test should pin the routing for both operations, with fake use cases that return a fixed result. For Success, the success stream gets the same data and the error stream stays silent; for Error, the reverse holds. One Error case should carry a non-null message and another a null one, because a helper that skipped or replaced null would be the easiest way to break the present behaviour. Running the same cases against both methods would also catch a call site that passes the wrong pair of streams.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen's background work. Each public method launches a coroutine in
  * viewModelScope and runs one use case on the IO dispatcher. It then checks the returned
  * ResultWrapper and posts the outcome to a LiveEvent, which is exposed as read-only LiveData.
- * Account lookup and session creation send success and error to separate streams, so the screen
- * observes both. The class keeps no shared state beyond these streams and imposes no call order;
+ * Account lookup and session creation share postTo, which sends success and error to separate
+ * streams, so the screen observes both.
+ * The class keeps no shared state beyond these streams and imposes no call order;
  * the screen sequences calls such as creating a session and then saving the email and token.
  */
 package com.lanridor.ui.signin
@@ -66,15 +67,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 getAccountListUseCase.invoke(GetAccountListUseCase.Params(email))
-            }.apply {
-                if (this is ResultWrapper.Success) {
-                    _accountList.postValue(data)
-                } else if (this is ResultWrapper.Error) {
-                    // errorMessage is posted as it stands and may be null, which is why the error
-                    // streams are typed String?.
-                    _accountListError.postValue(errorMessage)
-                }
-            }
+            }.postTo(_accountList, _accountListError)
         }
     }
 
@@ -89,15 +82,7 @@
                         password
                     )
                 )
-            }.apply {
-                // A successful response goes to createSession and a failure to createSessionError,
-                // so only one of the two fires per call.
-                if (this is ResultWrapper.Success) {
-                    _createSession.postValue(data)
-                } else if (this is ResultWrapper.Error) {
-                    _createSessionError.postValue(errorMessage)
-                }
-            }
+            }.postTo(_createSession, _createSessionError)
         }
     }
 
@@ -120,4 +105,19 @@
 
         }
     }
+
+    // A Success goes to successEvent and an Error to errorEvent, so only one of the two fires
+    // per call.
+    private fun <T : Any> ResultWrapper<T>.postTo(
+        successEvent: LiveEvent<T>,
+        errorEvent: LiveEvent<String?>
+    ) {
+        if (this is ResultWrapper.Success) {
+            successEvent.postValue(data)
+        } else if (this is ResultWrapper.Error) {
+            // errorMessage is posted as it stands and may be null, which is why the error
+            // streams are typed String?.
+            errorEvent.postValue(errorMessage)
+        }
+    }
 }
